A borrowing record only hands out raw codes, counts and time strings, so every screen has to work out for itself where an order stands. The record should answer the common questions directly: is it waiting to be lent out, out with the borrower, returned, cancelled or still open; is it overdue; how many items are still out, and has only part come back; which deadline applies next; and which give-back time should be shown. Existing getters, setters and stored data must stay as they are, so current screens and saved records keep working.

The record is a plain holder today. Its header comment says that accessors store and return values as given, with no checks between related fields such as counts or status. That is fine for filling the object, but almost nothing a screen wants to say about an order depends on one field alone. Whether an order is late depends on the status and the timeout flag, and how much is still out depends on the status and two counts.

The codes are also thinly explained where they live. The comment on lendStatus reads 0 for booked, 1 for lent and 2 for returned, while cancel code 3 has a constant but is missing from that comment. isTimeOut has only a side comment saying 0 is not late and 1 is late, with no named value. The borrow record screen compares the status with literal 0 and 1 and the flag with literal 1, and picks between the planned and actual return time itself. Any further screen would have to repeat those rules.

So I want the record to answer these questions, with each rule written once beside the field it is mostly about. That fits the layout the header describes, where a field follows its getter and setter: the derived method simply comes next. The status questions are the base, and the other answers are built on them, so the meaning of a code is decided in one place.

An enum for the status would look tidier, but I decide against it. getLendStatus returns an int that callers compare and pass on, and the value probably arrives from the server as a number. Changing the type would break those callers, and keeping both forms would leave two sources of truth. Small boolean methods over the existing int constants give the same readability with nothing to migrate.

Storing the answers as fields is the other option, and it is worse. The setters are independent, so a stored unreturned count would go stale as soon as one of its inputs was set, unless every setter recalculated it. It would also change the serialized form, and the comment on the UID shows that old serialized instances matter. Methods and static constants leave the serialized fields alone, so computing on demand is the safer choice.

Naming needs some care. Some JSON mappers treat any method starting with get or is as a property, and I have not checked which mapper the program uses. A derived value leaking into a payload would be an unpleasant surprise, so none of the new methods starts that way: waitsForReturn, countUnreturned, nextDeadline and so on. It also keeps them distinct from getIsTimeOut, which still returns the raw flag.

Overdue needs a decision. The flag alone does not say that goods are out late now, because nothing resets it when the status moves on. I require status 1 as well as a flag of 1. For a record with status 1 and flag 1, overdueForReturn gives true. For one with status 2 and flag 1, getIsTimeOut still gives 1, but overdueForReturn gives false, since the goods are back. This agrees with the borrow record screen, which looks at the flag only inside its branch for status 1.

The unreturned count follows the same logic. Only an order that is out with the borrower can have items to come back, so any other status gives 0, including a booking where lendNum may already hold the reserved amount. Within status 1 it is lendNum minus returnNum, held at 0 from below. The two counts are set separately, so returnNum can exceed lendNum, and a screen should never show a negative number of missing items.

Take a record with status 1, lendNum 5 and returnNum 2. Today a caller gets 1, 5 and 2 and has to do the rest. With the new methods countUnreturned gives 3 and partlyReturned gives true. If returnNum becomes 5 while the status is still 1, the count is 0 and partlyReturned is false, because nothing is left out. If returnNum is 6, the subtraction would be -1 and the answer is still 0.

The next deadline changes meaning as the order moves along. While it is booked, what matters is when the QR code runs out; once the goods are out, it is the planned return time. With qrCodeDeadline at 2024-05-01 18:00 and planReturnTime at 2024-05-03 18:00, status 0 gives the first and status 1 gives the second. Statuses 2 and 3 give null, because nothing is due any more. I pass the string on untouched; parsing it would tie the record to a time format that nothing here states.

The give-back time is a related but separate question, since it is still worth showing once the order is finished. An open order gives the planned time and a returned order gives the actual one. A cancelled order gives null, as the goods never came back in any meaningful sense. That last case is a choice: a caller that wants whatever returnTime holds on a cancelled order can still read it through getReturnTime.

Unknown codes deserve a thought, because setLendStatus accepts any int. With a status of 7 every status question answers no, the count is 0 and both time methods return null, so an unfamiliar order is never presented as open or late. The opposite case is a status that was never set: it is 0 by default and reads as waiting to be lent out. A caller comparing getLendStatus with 0 reaches the same conclusion today, so I leave that alone.

Compatibility should be simple. I keep every getter, setter and existing constant as it is, and the new methods only read, so calling them in any order changes nothing. Screens that use literal codes keep getting the same values and can move over when someone next touches them. The header comment does need adjusting, because its sentence about accessors would otherwise suggest that nothing in the class combines related fields.

A test should walk statuses 0 to 3 and one unknown code through the status questions and both time methods, checking that 0 and 1 are the only open ones. It should pin overdue for status 1 with flags 0 and 1, and for status 2 with flag 1. For the counts it should cover 5 lent with 0, 2, 5 and 6 returned, and a booked order with lendNum set. A last check that the plain getters still return exactly what was set would guard the part existing callers depend on.

@@ -2,8 +2,11 @@
  * A serializable record of one borrowing order. It holds the status codes and the current status,
  * a timeout flag and text, lent and returned counts, borrower details, times as strings, and the
  * list of goods in the order. Each field sits after its getter and setter, with the field's
- * meaning in the comment above it. Accessors store and return values as given, with no checks
- * between related fields such as counts or status.
+ * meaning in the comment above it. Getters and setters store and return values as given, with no
+ * checks between related fields such as counts or status.
+ * The methods without a get or set prefix combine those fields to say where the order stands.
+ * They only read, and work from the values held at the time of the call. Their names avoid the
+ * get and is prefixes so that no JSON mapper takes them for properties of the record.
  */
 package com.belvabex.applet.borrow.bean;
 
@@ -28,6 +31,11 @@
      */
     public static final int lend_status_has_cancel = 3;
     /**
+     * isTimeOut
+     */
+    public static final int time_out_no = 0;
+    public static final int time_out_yes = 1;
+    /**
      * With a fixed UID, a change to the class that leaves the serialized fields compatible does
      * not make old serialized instances fail to deserialize.
      */
@@ -46,6 +54,21 @@
      */
     private String qrCodeDeadline;
 
+    /**
+     * The time by which something has to happen next: the QR code deadline while the goods wait
+     * to be lent out, the planned return time while they are out. Null when nothing is due any
+     * more, as for a returned or cancelled order. The stored string is passed on unparsed.
+     */
+    public String nextDeadline() {
+        if (waitsForBorrow()) {
+            return qrCodeDeadline;
+        }
+        if (waitsForReturn()) {
+            return planReturnTime;
+        }
+        return null;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -87,6 +110,14 @@
     //是否超时  0 没超时  1  超时
     private int isTimeOut;
 
+    /**
+     * Whether the goods are out with the borrower and late. The flag alone does not say this, as
+     * it may still be set on an order whose goods have come back.
+     */
+    public boolean overdueForReturn() {
+        return waitsForReturn() && isTimeOut == time_out_yes;
+    }
+
 
     /**
      * lendNum and returnNum are set on their own, so nothing here keeps returnNum at or below
@@ -143,6 +174,43 @@
      * // 0 预定  1 借状态  2  已还   其他状态不现实
      */
     private int lendStatus;
+
+    /**
+     * Booked, but the goods have not been handed out yet. Also true for a record whose status
+     * was never set, because the default is 0.
+     */
+    public boolean waitsForBorrow() {
+        return lendStatus == lend_status_wait_borrow;
+    }
+
+    /**
+     * The goods are out with the borrower, all of them or a part.
+     */
+    public boolean waitsForReturn() {
+        return lendStatus == lend_status_wait_reciever;
+    }
+
+    /**
+     * The order is finished because the goods came back.
+     */
+    public boolean hasBeenReturned() {
+        return lendStatus == lend_status_has_reciever;
+    }
+
+    /**
+     * The order is finished because it was cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return lendStatus == lend_status_has_cancel;
+    }
+
+    /**
+     * Whether something still has to happen with the order, lending out or giving back. An
+     * unknown status code counts as not open.
+     */
+    public boolean stillOpen() {
+        return waitsForBorrow() || waitsForReturn();
+    }
 
     public int getLendType() {
         return lendType;
@@ -250,6 +318,25 @@
      */
     private int returnNum;
 
+    /**
+     * How many items the borrower still has. This is 0 unless the goods are out, so a booked
+     * order gives 0 even when lendNum is already set. It is never negative, although returnNum
+     * can be set higher than lendNum.
+     */
+    public int countUnreturned() {
+        if (!waitsForReturn()) {
+            return 0;
+        }
+        return Math.max(0, lendNum - returnNum);
+    }
+
+    /**
+     * Whether some items have come back while others are still out.
+     */
+    public boolean partlyReturned() {
+        return returnNum > 0 && countUnreturned() > 0;
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -262,6 +349,20 @@
      * 归还时间
      */
     private String returnTime;
+
+    /**
+     * The give-back time that fits the status: the planned one while the order is open, the
+     * actual one once the goods are back. Null for a cancelled order or an unknown status.
+     */
+    public String giveBackTimeToShow() {
+        if (stillOpen()) {
+            return planReturnTime;
+        }
+        if (hasBeenReturned()) {
+            return returnTime;
+        }
+        return null;
+    }
 
 
     /**
